The spinner helpers can hide a spinner that should still be showing. stopspin always hides the progress bar and its container 2000 ms after it is called. If a screen finishes one load, calls stopspin, and then starts a second load with startspin within that window, the old pending hide still fires. The spinner disappears while the second request is still running. Each stopspin should only hide the spinner it was meant to stop. A startspin on the same bar should cancel any earlier pending hide. Separate bars must not affect each other.

Today startspin sets a fresh MultiplePulse drawable on the bar and makes the bar and its container visible. stopspin creates a new Handler on the calling thread's Looper and posts a Runnable for 2000 ms later. That Runnable hides both views without any condition. Nothing connects a pending hide to the show it was meant to end. The existing comment on stopspin already admits this: if startspin runs again within those 2000 ms, the pending hide still fires and hides the new spinner.

A concrete timeline shows the effect. Say startspin runs at t=0 and stopspin at t=100, so a hide is queued for t=2100. A second startspin on the same bar then runs at t=1000. At t=2100 the queued Runnable sets the bar and container to GONE while the second load is still in progress. The user sees no progress indicator for the rest of that request. Repeated loads on the same screen, such as a refresh right after a fetch, are exactly the case that hits this.

The cause is that the hide is fire-and-forget. Each stopspin call builds its own Handler and its own anonymous Runnable and keeps no reference to either. A later startspin therefore has nothing it could cancel. The fix has to give a later startspin a way to make earlier pending hides harmless.

The code suggests one option: keep the Handler and Runnable somewhere and call removeCallbacks from startspin. That needs storage per progress bar for both objects. Because stopspin creates a new Handler on whatever thread calls it, the stored Handler would also have to be the one that posted. Storing the Runnable as a view tag through setTag would overwrite any tag the screens already put on their bars. A second option is to switch to progressBar.postDelayed and progressBar.removeCallbacks. That changes which queue the hide runs on, and how it behaves while the view is detached. I would rather not change that for a race fix.

I prefer a generation counter per progress bar. startspin increases the bar's counter. stopspin reads the counter when it is called, and its delayed Runnable returns early if the counter has moved on by the time it runs. The posting code stays almost the same: still new Handler(), still 2000 ms, still the same hide. Any number of stale hides are disarmed by one increment, with no bookkeeping of Runnables.

The counters live in a static WeakHashMap keyed by ProgressBar. Views use identity equality and hashing, so each bar gets its own entry. Weak keys mean a bar from a finished Activity does not stay reachable through this map. While a hide is pending, its Runnable still holds the bar strongly, so the entry cannot vanish before that hide checks it. Two small private static helpers wrap access: one reads the current value, treating a missing entry as 0, and one stores the value plus one. Both synchronize on the map. The helpers are normally called from the main thread, but the lock is cheap and keeps the map safe if a caller uses another Looper thread.

Using the timeline again under the new lines: startspin at t=0 sets the bar's generation to 1. stopspin at t=100 captures 1. startspin at t=1000 raises it to 2. At t=2100 the Runnable compares 1 with 2 and returns without touching the views, so the second spinner stays up. When the second load ends with stopspin at t=3000, that call captures 2. Its hide at t=5000 finds the counter unchanged and hides both views as before.

The ordinary path is unchanged. A single startspin followed by stopspin captures the same value the hide later sees, so the bar and container still go GONE 2000 ms after stopspin. The MultiplePulse replacement inside the Runnable also stays as it is. A stopspin on a bar that never saw startspin captures 0 and still finds 0, so it hides just as it does today. Two stopspin calls in a row with no startspin between them both capture the same value and both hide, which is also the current behaviour. Different bars have separate counters, so a startspin on one screen's bar never cancels a hide meant for another.

Only startspin increments the counter; stopspin never does. That matters because a second stopspin must not disarm the first one's hide. If it did, a double stop would still hide, only later. That would be harmless, but it would be a behaviour change nobody asked for. The check sits at the top of run(), before any view is touched, so a stale hide has no side effects at all.

Other parts need matching updates. The stopspin comment currently states the buggy behaviour as fact, so it must now say that a newer startspin on the same bar drops the pending hide. The startspin comment should mention that it invalidates pending hides. The class header lists the shared static state, and the new map belongs in that list. The imports need java.util.Map and java.util.WeakHashMap. Both the public signatures and the 2000 ms delay stay as they are, so every screen that calls these methods keeps compiling and behaving the same apart from the fix.

A test with a paused main Looper, for example under Robolectric, should pin down the following. Call startspin, stopspin, then startspin again, and advance the clock by 2000 ms. The bar and container should still be VISIBLE. Then call stopspin again and advance another 2000 ms; both should be GONE. A second test uses two different bars and checks that a startspin on one leaves the other's pending hide in force. A third checks that a lone stopspin with no earlier startspin still hides both views after the delay.

@@ -5,8 +5,9 @@
  * play simple animations, debounce taps, and map operator codes to logos and to input hints with
  * length limits. Most methods act only on the Activity, Context or views they are given. The
  * shared state is the static instance from getInstance, the listener set through
- * setDialogInterfaceClickListner, the static last-tap time, the prefManager field filled by
- * CallLoginIntent, and AppController.lstActiveDate written by checkLastActive.
+ * setDialogInterfaceClickListner, the static last-tap time, the static per-progress-bar spin
+ * generations kept by startspin and stopspin, the prefManager field filled by CallLoginIntent,
+ * and AppController.lstActiveDate written by checkLastActive.
  */
 package com.selrelia.utilis;
 
@@ -47,6 +48,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -379,10 +382,32 @@
     }
 
     /**
+     * Spin generation per progress bar. startspin raises it, and a hide posted by stopspin runs
+     * only if the bar's generation still equals the value it saw when it was posted. Weak keys
+     * let bars of finished screens be collected.
+     */
+    private static final Map<ProgressBar, Integer> spinGenerations = new WeakHashMap<>();
+
+    private static int currentSpinGeneration(ProgressBar progressBar) {
+        synchronized (spinGenerations) {
+            Integer generation = spinGenerations.get(progressBar);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private static void nextSpinGeneration(ProgressBar progressBar) {
+        synchronized (spinGenerations) {
+            spinGenerations.put(progressBar, currentSpinGeneration(progressBar) + 1);
+        }
+    }
+
+    /**
      * Replaces the progress bar's indeterminate drawable with a new MultiplePulse animation, then
-     * shows both the bar and its container.
+     * shows both the bar and its container. Any hide still pending from an earlier stopspin on
+     * the same bar is dropped, so it cannot hide this spinner.
      */
     public void startspin(ProgressBar progressBar, LinearLayout linear){
+        nextSpinGeneration(progressBar);
         Sprite doubleBounce = new MultiplePulse();
         progressBar.setIndeterminateDrawable(doubleBounce);
         progressBar.setVisibility(View.VISIBLE);
@@ -392,14 +417,19 @@
     /**
      * Hides the bar and container after a fixed 2000 ms. The Handler is bound to the calling
      * thread's Looper, so this must be called on a thread that has one, normally the main thread.
-     * If startspin runs again within those 2000 ms, the pending hide still fires and hides the new
-     * spinner.
+     * If startspin runs again on the same bar within those 2000 ms, the pending hide is dropped,
+     * so the newer spinner stays up until its own stopspin call.
      */
     public void stopspin(final ProgressBar progressBar, final LinearLayout linear){
+        final int generation = currentSpinGeneration(progressBar);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer startspin on this bar owns the spinner now; leave it visible.
+                if (generation != currentSpinGeneration(progressBar)) {
+                    return;
+                }
                 Sprite doubleBounce = new MultiplePulse();
                 progressBar.setIndeterminateDrawable(doubleBounce);
                 progressBar.setVisibility(View.GONE);
